When the trim strip is given several clips, every clip gets the same number of thumbnails however long it is, and the thumbnail times start over in each clip. The pictures under the handles therefore do not match the time the handles select, and nothing shows where one clip ends and the next begins. The strip should read as one joined timeline: each thumbnail shows the frame for its own place on it, the frame count recorded on each clip follows from that, and every join is visibly marked. A single clip must look as it does today.

The strip has one time scale, which is the sum of the clip durations. setVideoList adds each source's getClipDuration into totalDuration, and stepTime is that total divided by config.frameCount. So a slot on the strip stands for a fixed amount of joined time, whichever source it falls in. That is what a user assumes when dragging a handle across the pictures.

The thumbnails do not follow that scale. setVideoList hands out frames by integer division, config.frameCount / videos.size(), and the last source takes the remainder. Duration plays no part in it. buildClipItems then walks each source from its own getStartTime in steps of stepTime and clamps at getEndTime. The step belongs to the joined timeline, but the number of steps per source does not, so the two only agree when all clips happen to be about equally long.

Two sources of 12000 and 3000, both starting at 0, with ten frames, show the effect. The total is 15000 and stepTime is 1500. Today each source gets five frames. The first one shows 0, 1500, 3000, 4500 and 6000, so its second half never appears. The second shows 0, 1500 and 3000, and then 3000 twice more because the clamp catches 4500 and 6000. The sixth slot stands for 7500 on the joined timeline, which is inside the first clip, yet it shows the opening of the second.

The extreme case is worse. With twelve sources and ten frames the division gives 0 for every source but the last, which then takes all ten. The strip shows only the final clip and no trace of the other eleven.

The cure is to start from the slot rather than from the source. Slot n stands for n * stepTime, so I need to know which source covers that time and how far into it the time lies. For this I keep the start of every source on the joined timeline in clipOffsets, filled in the same loop that sums the durations. findClipIndex returns the last source whose offset is not past the given time, and the frame time becomes the source's start plus the slot time minus its offset.

For the example above the offsets are 0 and 12000. Slots 0 to 7 ask the first source for 0 up to 10500, and slots 8 and 9 ask the second for 0 and 1500. Every picture is now the frame at the left edge of its slot, and no frame appears twice.

I considered keeping the per-source loop and only making the counts proportional to duration. That needs a rounding rule so the counts still add up to config.frameCount, and the frame times would still restart at the first slot of each clip rather than land where the slot really is. Walking the slots gives exactly config.frameCount items without any such rule, and the counts fall out of it. I still write them back through setFrameCount, since other code probably reads them from the source, and they still add up to the configured number.

A single clip has to come out as before. Its offset is 0, so findClipIndex always returns 0 and the time is getStartTime plus slot * stepTime, clamped to getEndTime, which is the expression used now. I keep the truncated stepTime rather than computing totalDuration * slot / frameCount, because the latter would move single-clip frames by a few milliseconds for no benefit. The item's position and index stay equal to the running slot number.

Proportional slots have one consequence that needs an answer: a clip shorter than a step can end up without a thumbnail. Take 6200, 500 and 8300, again 15000 in total. The offsets are 0, 6200 and 6700. Slot 4 stands for 6000 and belongs to the first clip, slot 5 stands for 7500 and belongs to the third, 800 into it. The middle clip falls between them. That is honest for the scale, but the user should still be able to tell that a clip is there.

That is why the joins are drawn as well. A RecyclerView.ItemDecoration paints a thin white line over the thumbnails at each offset, converted to slot units. In the 12000 and 3000 case the line lands at slot 8, on the boundary between the eighth and ninth thumbnails. In the short-clip case the lines fall at about 4.13 and 4.47, both inside slot 4, so the 500 clip shows as a narrow band. Forcing one thumbnail per clip instead would push every later picture off its time, which is the very fault I am removing.

A decoration suits this better than another overlay view. It draws in the list's own coordinates from the attached children, so the lines move with the thumbnails when the list scrolls and need no width bookkeeping of their own. It adds no item offsets, so cell positions do not change. The line width goes through ScreenUtils.scalePx, as the limit tip's margin already does, with a floor of one pixel.

Some edges need care. An empty list must still yield no items, so buildClipItems returns before the slot loop, which would otherwise look up a source that is not there. Zero-length sources share an offset with their successor, and taking the last match skips them. A join at offset 0 comes only from empty leading sources and is not drawn, and one at the very end falls past the last slot. If the total is 0 the decoration returns early rather than dividing by it; every slot then goes to the last source.

For callers, the signatures stay as they are. Existing pages construct a VideoClipView, pass a list to setVideoList and read progress back from the handles, and the total duration those values relate to is summed exactly as before. What they will notice with several clips is different thumbnails, different frame counts on their source objects and the join lines. With one clip there are no joins, so nothing extra is drawn.

A test should pin down the item times and per-source counts for the two-clip example: counts 8 and 2, and the last two times 0 and 1500. It should also check that a single source trimmed from 1000 still gives 1000 plus multiples of the step, that the 6200, 500, 8300 case gives counts 5, 0 and 5, that twelve equal sources no longer collapse onto the last, and that an empty list gives no items. The lines themselves are best checked by eye on a device, including while scrolling, since their contrast over bright frames is a matter of judgement.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal video-trim strip: a RecyclerView of thumbnails under a VideoSelectView
  * overlay with two handles, plus a time label and a limit tip. setVideoList adds up the clip
- * durations and splits the configured frame count across the sources. It then builds thumbnail
+ * durations and lays the clips end to end on one joined timeline. Each thumbnail shows the frame
+ * at its slot's time on that timeline, and the joins are marked on the strip. It builds thumbnail
  * requests and installs an adapter whose placeholder items are replaced by bitmaps as ThumbLoader
  * reports them. Geometry waits for the first non-zero size: applySize derives thumb width, handle
  * range and min/max handle spacing, starts loading and restores saved handle times through
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +58,11 @@
     private List<Object> items = new ArrayList<>();
     // 视频列表
     private List<VideoSource> videos = new ArrayList<>();
+    /**
+     * Start of each source on the joined timeline, in the order of videos. Example: sources of
+     * 12000 and 3000 give 0 and 12000.
+     */
+    private long[] clipOffsets = new long[0];
     // 裁剪视频总时长
     private long totalDuration;
     // 视频总时长
@@ -65,7 +73,7 @@
      * two handle widths.
      */
     private int viewWidth;
-    // 裁剪步长时间
+    // 裁剪步长时间，即相邻两个缩略图在总时间轴上的间隔
     private long stepTime;
     // 滑块移动范围
     private int handleRange;
@@ -194,34 +202,63 @@
     }
 
     /**
+     * 查找总时间轴上某一时间所属的视频
+     *
+     * @param time 总时间轴上的时间
+     * @return 视频在列表中的下标
+     */
+    private int findClipIndex(long time) {
+        // The last source that starts at or before the time wins, so a zero-length source, which
+        // shares its offset with the next one, is skipped.
+        int index = 0;
+        for (int i = 1; i < clipOffsets.length; i++) {
+            if (clipOffsets[i] > time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * 构建缩图入参数据
      *
      * @param sourceList 视频列表
      * @return 裁剪缩略图列表
      */
     private List<ThumbLoader.ThumbItem> buildClipItems(List<? extends VideoSource> sourceList) {
-        // Example: a source from 1000 to 4000 with stepTime 1200 and four frames asks for times
-        // 1000, 2200, 3400 and 4600. The last is clamped to the end time, 4000.
+        // Example: sources of 12000 and 3000, both starting at 0, with ten frames give stepTime
+        // 1500. Slots 0 to 7 show the first source from 0 to 10500; slots 8 and 9 show the second
+        // at 0 and 1500.
         List<ThumbLoader.ThumbItem> clipItems = new ArrayList<>();
-        int clipIndex = 0;
-        for (VideoSource video : sourceList) {
-            // 计算在当前视频中要提取帧数
-            int frameCount = video.getFrameCount();
-            for (int i = 0; i < frameCount; i++) {
-                ThumbLoader.ThumbItem item = new ThumbLoader.ThumbItem();
-                item.path = video.getPath();
-                // position and index both equal the running count across all sources, so they
-                // always hold the same value.
-                item.position = clipItems.size();
-                item.index = clipIndex++;
-                item.width = config.thumbWidth;
-                item.height = config.thumbHeight;
-                long temp = video.getStartTime() + i * stepTime;
-                item.time = temp > video.getEndTime() ? video.getEndTime() : temp;
-                clipItems.add(item);
-            }
-        }
-
+        if (sourceList.isEmpty()) {
+            return clipItems;
+        }
+        int[] frameCounts = new int[sourceList.size()];
+        for (int slot = 0; slot < config.frameCount; slot++) {
+            // 当前缩略图在总时间轴上的时间，以及该时间所属的视频
+            long slotTime = slot * stepTime;
+            int clipIndex = findClipIndex(slotTime);
+            VideoSource video = sourceList.get(clipIndex);
+            frameCounts[clipIndex]++;
+
+            ThumbLoader.ThumbItem item = new ThumbLoader.ThumbItem();
+            item.path = video.getPath();
+            // position and index both equal the slot number, so they always hold the same value.
+            item.position = slot;
+            item.index = slot;
+            item.width = config.thumbWidth;
+            item.height = config.thumbHeight;
+            // The slot time is turned into a time inside the source, never past its end time.
+            long temp = video.getStartTime() + slotTime - clipOffsets[clipIndex];
+            item.time = temp > video.getEndTime() ? video.getEndTime() : temp;
+            clipItems.add(item);
+        }
+
+        // A source shorter than stepTime may fall between two slots and get a count of zero.
+        for (int i = 0; i < frameCounts.length; i++) {
+            sourceList.get(i).setFrameCount(frameCounts[i]);
+        }
         return clipItems;
     }
 
@@ -258,6 +295,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHorizontalFadingEdgeEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // 标记相邻视频的衔接位置
+        recyclerView.addItemDecoration(new ClipJoinDecoration());
         // 左右预留距离
         if (config.sidePadding > 0) {
             recyclerView.setPadding(config.sidePadding, 0, config.sidePadding, 0);
@@ -491,24 +530,15 @@
 
         totalDuration = 0;
         durationSum = 0;
-        int frameIndex = 0;
+        clipOffsets = new long[videos.size()];
         for (int i = 0; i < videos.size(); i++) {
             VideoSource v = videos.get(i);
+            // 之前所有片段的总长，就是当前片段在总时间轴上的起点
+            clipOffsets[i] = totalDuration;
             // 将各个视频片段长度相加，就是需要裁剪视频总时长
             totalDuration += v.getClipDuration();
             // 将各个视频文件时长相加
             durationSum += v.getDuration();
-            // The last source takes the remainder. Example: 10 frames over 3 sources gives 3, 3
-            // and 4.
-            if (i == videos.size() - 1) {
-                v.setFrameCount(config.frameCount - frameIndex);
-                continue;
-            }
-
-            // 平均分配在各个视频中要提取的帧数
-            int frameCount = config.frameCount / videos.size();
-            v.setFrameCount(frameCount);
-            frameIndex += v.getFrameCount();
         }
         // 计算单个缩略图代表的时间
         stepTime = totalDuration / config.frameCount;
@@ -517,7 +547,7 @@
         config.maxClipTime = config.maxClipTime == 0 ? totalDuration : (config.maxClipTime > totalDuration ? totalDuration : config.maxClipTime);
         // 保存裁剪时长，移动滑块后恢复滑块位置时有用
         setHandleTime(0, config.maxClipTime);
-        // 根据视频列表构建缩略图数据
+        // 根据视频列表构建缩略图数据，同时记录各个视频分到的帧数
         clipItems = buildClipItems(videos);
         // 只有裁剪区域的宽已确定时才在这里加载缩略图（否则由 onSizeChanged 加载）
         items.clear();
@@ -625,6 +655,53 @@
         }
     }
 
+    /**
+     * Draws a thin vertical line over the thumbnails wherever one source ends and the next begins.
+     * The line sits at the join's own place on the joined timeline, which may be inside a
+     * thumbnail.
+     */
+    private class ClipJoinDecoration extends RecyclerView.ItemDecoration {
+        private Paint paint = new Paint();
+        private int lineWidth = Math.max(1, ScreenUtils.scalePx(2));
+
+        public ClipJoinDecoration() {
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // A single source has no joins, and an empty timeline has no place to put them.
+            if (clipOffsets.length < 2 || totalDuration <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    drawJoins(canvas, child, position);
+                }
+            }
+        }
+
+        private void drawJoins(Canvas canvas, View child, int position) {
+            for (int i = 1; i < clipOffsets.length; i++) {
+                // Offset zero means that only empty sources come before this one.
+                if (clipOffsets[i] == 0) {
+                    continue;
+                }
+                // Example: a join at 6200 of 15000 with ten frames is slot 4.13, so it is drawn
+                // 13% into the thumbnail at position 4.
+                float slot = clipOffsets[i] * 1.0F / totalDuration * config.frameCount;
+                if (slot < position || slot >= position + 1) {
+                    continue;
+                }
+                float left = child.getLeft() + (slot - position) * child.getWidth() - lineWidth / 2.0F;
+                canvas.drawRect(left, child.getTop(), left + lineWidth, child.getBottom(), paint);
+            }
+        }
+    }
+
     private class ClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Object> items;
 
